On the collection-point map, a single point is drawn with our pin icon, but points grouped into a cluster appear as the maps library's generic coloured bubble. The two look unrelated, so it is hard to see that a bubble stands for several collection points. Clusters should show the same pin, with the count visible on it, and the pin tip must still mark the cluster's position. Keep the library's count grouping and its colour scale. If the pin resource is unavailable, clusters should look as they do today. Single markers must not change.

The renderer extends DefaultClusterRenderer and customises single items only: it builds a pin in the markerIcon lazy and sets a tag on each rendered marker. I find no override that affects how a cluster is drawn, so clusters fall through to the library's coloured bubble. That is why the map shows two unrelated styles, and it is a missing feature rather than a faulty calculation.

The first obstacle is that the pin exists only as a finished descriptor. The lazy block rasterises the drawable, draws it through the rounded drawable into roundedBitmap, and immediately hands that to BitmapDescriptorFactory.fromBitmap. A BitmapDescriptor is opaque, so nothing can be drawn on top of it afterwards. I therefore need to keep the bitmap itself. I make the lazy value a nullable pinBitmap and derive markerIcon from it in a second lazy. The pixels passed to fromBitmap for single markers are the same, and a null bitmap still gives defaultMarker().

For the hook, the obvious candidate is onBeforeClusterRendered, the cluster counterpart of the item callback. In the 2.x maps utility library, however, a cluster marker that stays on screen while its contents change gets its new icon through a separate update path, which asks getDescriptorForCluster directly. If I set the icon only before the first render, such a cluster would fall back to the bubble on its first update. Overriding getDescriptorForCluster covers both paths with one method. It requires a library version that exposes that method, which is probably the case here but should be confirmed by compiling.

I reuse the library's getBucket, getClusterText and getColor instead of inventing my own grouping. Users then read the same labels and the same colour scale as before, only placed on the pin. It also gives a natural cache key: all clusters in one bucket share a label and a colour, so one descriptor per bucket is enough. The library keeps its own icons in the same way, and the number of buckets is small, so the map cannot grow without limit. Marker work runs on the main thread in this library, so a plain mutable map is sufficient.

The drawing has one constraint that is easy to miss. Nothing sets an anchor, so a marker is anchored at the bottom centre of its icon. A badge hung on the pin's top right corner would widen the bitmap on one side and move the tip away from the cluster's position. I place the badge centred over the pin's top edge instead. The bitmap grows upwards by half the badge height, and if the label is wider than the pin, it grows equally on both sides. The pin is always drawn centred and flush with the bottom, so the tip stays on the anchor, within half a pixel of rounding.

Take a screen density of 2 and a pin of 80 by 96 pixels. The badge is 36 pixels high. For a cluster of 7 points the label is "7", the padded text is narrower than 36 pixels, and the minimum width makes the badge round. The icon becomes 80 by 114 pixels, with the pin drawn at left 0 and top 18. At present the same cluster gets a plain bubble reading "7".

Now take a cluster of 34 points. With the library's standard buckets it falls into bucket 20, so the label is "20+", both today and afterwards. A second cluster of 41 points has the same bucket and receives the same cached descriptor. For a very large cluster, a label such as "1000+" can be wider than the pin, and then the badge width determines the bitmap width while the pin is centred underneath.

If the drawable is null, the present block logs the error and uses the default marker. The log call stays, pinBitmap becomes null, and getDescriptorForCluster returns the superclass result, so clusters keep the bubble in that case. One timing detail does shift: the pin is now read when the first marker or cluster is rendered, whichever comes first, so the log line can appear on a map that shows only clusters. Because a lazy also remembers a null result, the message is still logged only once per renderer.

The renderer is constructed in the map content with context, map and clusterManager, and that constructor does not change. The file's header comment describes only the item icon, so it has to mention clusters too. An instrumented test should pin down that two clusters in one bucket return the same descriptor and that clusters in different buckets do not. It should also check that the cluster bitmap's bottom rows match the pin's, centred, for both a short and a wide label. The wide label matters most, because that is where an anchoring mistake would show.

@@ -2,7 +2,9 @@
  * Renders clustered collection-point markers on a Google Map using one shared pin icon. The icon
  * is built once, on first use, from a drawable resource that is drawn into a bitmap and then
  * redrawn through a rounded bitmap drawable; if the resource is missing, the default marker is
- * used. Before each item's marker is created, its title, position and icon are set. Once rendered,
+ * used. A cluster shows the same pin with a count badge over its top edge, or the library's own
+ * cluster icon if the resource is missing.
+ * Before each item's marker is created, its title, position and icon are set. Once rendered,
  * the marker's tag is set to its item, so code holding the Marker can read the item back.
  */
 package app.obnetix.map
@@ -10,13 +12,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.allatia.horizon.R
@@ -28,15 +35,15 @@
 ) : DefaultClusterRenderer<CollectionPointMapMarker>(context, map, clusterManager) {
 
     /**
-     * Lazy, so every marker shares one descriptor and resources are read only when the first item
-     * is rendered.
+     * The finished pin, or null if the resource is missing. Lazy, so resources are read only when
+     * the first item or cluster is rendered.
      */
-    private val markerIcon by lazy {
+    private val pinBitmap: Bitmap? by lazy {
         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.map_pin_box, null)
 
-        val icon = if (drawable == null) {
+        if (drawable == null) {
             Log.e("BitmapHelper", "Resource not found")
-            BitmapDescriptorFactory.defaultMarker()
+            null
         } else {
             // The drawable's intrinsic width and height must be positive, because
             // Bitmap.createBitmap rejects zero or negative dimensions.
@@ -60,11 +67,17 @@
             val roundedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             roundedDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
             roundedDrawable.draw(Canvas(roundedBitmap))
-            BitmapDescriptorFactory.fromBitmap(roundedBitmap)
+            roundedBitmap
         }
+    }
 
-        return@lazy icon
+    /** Lazy, so every item's marker shares one descriptor. */
+    private val markerIcon by lazy {
+        pinBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) } ?: BitmapDescriptorFactory.defaultMarker()
     }
+
+    /** Cluster icons by bucket; clusters in one bucket have the same label and colour. */
+    private val clusterIcons = mutableMapOf<Int, BitmapDescriptor>()
 
 
 
@@ -81,4 +94,42 @@
         // Stores the item on the marker for later lookup from the Marker alone.
         marker.tag = clusterItem
     }
+
+    override fun getDescriptorForCluster(cluster: Cluster<CollectionPointMapMarker>): BitmapDescriptor {
+        val pin = pinBitmap ?: return super.getDescriptorForCluster(cluster)
+        val bucket = getBucket(cluster)
+
+        return clusterIcons.getOrPut(bucket) {
+            BitmapDescriptorFactory.fromBitmap(drawClusterIcon(pin, getClusterText(bucket), getColor(bucket)))
+        }
+    }
+
+    /**
+     * Draws the pin with a labelled badge over its top edge. The pin stays centred at the bottom of
+     * the bitmap, so the default marker anchor still matches its tip.
+     */
+    private fun drawClusterIcon(pin: Bitmap, label: String, badgeColor: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 12 * density
+        paint.textAlign = Paint.Align.CENTER
+
+        // At least as wide as it is high, so a single digit gets a round badge.
+        val badgeHeight = (18 * density).toInt()
+        val badgeWidth = maxOf(badgeHeight, (paint.measureText(label) + 10 * density).toInt())
+        val width = maxOf(pin.width, badgeWidth)
+        val height = pin.height + badgeHeight / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(pin, (width - pin.width) / 2f, (height - pin.height).toFloat(), null)
+
+        val left = (width - badgeWidth) / 2f
+        val radius = badgeHeight / 2f
+        paint.color = badgeColor
+        canvas.drawRoundRect(RectF(left, 0f, left + badgeWidth, badgeHeight.toFloat()), radius, radius, paint)
+        paint.color = Color.WHITE
+        // Centres the text vertically; ascent is negative and descent is positive.
+        canvas.drawText(label, width / 2f, radius - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
 }
